The notice-screen tests repeat the same mechanics over and over: reading a text field through a window's decor view, accepting the latest framework confirmation dialog with its positive button, and handing the form a result with code 1 for the activity it started last. Each copy is a long line, which hides what the test is actually checking and invites copies that drift apart. I want these steps written once and named after what they do, so each test reads as its scenario. Every assertion must stay exactly as strict as it is now.

The class drives the real theft and robbery activities and checks them through their views. Three mechanical steps keep coming back in almost the same words, and they make the tests harder to read than the scenarios they describe.

The first is reading text from a window. The file already has a small helper, texto(View, int), which finds a TextView by id and returns its text as a String. Most callers do not pass a view, though. They pass tela.getWindow().getDecorView() or telefones.getWindow().getDecorView(). In aceitaVeiculoAtivoERecusaInativo this happens four times, in mostraOsTelefonesDeAssistencia four times, and once more in oLocalVemDaLocalizacao, where the call is long enough that it has to wrap onto a second line. The decor-view detour is the same every time: both an activity and a dialog hand out a Window, and the fields are searched from its decor view. I want an overload of texto that takes the Window itself and does the getDecorView step. View and Window are unrelated types, so the two overloads cannot be ambiguous. Every existing texto(View, int) call, including those on RecyclerView rows in the history test, keeps resolving to the original method.

The second is confirming a framework AlertDialog. preencherEEnviar and oLocalVemDaLocalizacao both cast ShadowDialog.getLatestDialog() to android.app.AlertDialog, take the BUTTON_POSITIVE button and click it. I want one helper for that, confirmarUltimoDialogo, and I want it to keep the cast. The cast is a quiet check. If the screen ever showed a different kind of dialog, the test would fail with a ClassCastException rather than click something else. Going through android.R.id.button1 on a plain Dialog would cover both dialog flavours, but it would drop that check, and this change must not loosen anything.

For the same reason the appcompat confirmation in mostraOsTelefonesDeAssistencia stays as it is. Its comment says explicitly that it is a different class from the framework dialog. Folding it into the same helper would either need a second helper for a single use or erase the distinction the test is pointing out.

The third is handing a result back to the form. preencherEEnviar and oLocalVemDaLocalizacao both write shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, 1, resultado). The only thing that varies is the result intent. One call passes a hand-made Intent carrying the Gson JSON under "endereco". The other passes the map's own result intent. The result code is 1 in both, which is what the class comment and the preencherEEnviar comment say the map and search screens return. A helper devolverAoFormulario(FurtoRouboActivity, Intent) fixes the code at 1 and takes the pending started-for-result intent itself. It is typed to FurtoRouboActivity because the form is the only activity in these tests that receives results by hand. That keeps it from being used by accident against the map or the search screen, whose results are read through getResultCode and getResultIntent instead.

The helper does not change when the pending intent is consumed. In oLocalVemDaLocalizacao, abrirMapa still uses peekNextStartedActivityForResult to build the map. The intent therefore stays queued until devolverAoFormulario calls getNextStartedActivityForResult, exactly where the inline call used to run. The comment in abrirMapa names oLocalVemDaLocalizacao as the one that later takes the intent. After this change the taking happens inside devolverAoFormulario, so I reword that comment to name the helper. Otherwise it would send a reader looking for a getNextStartedActivityForResult call in the wrong method.

In preencherEEnviar the map screen is started by the click on linhaLocalizacao but never built. The helper pops that same queued intent there too, so the order of the queue is unchanged.

There is one more spot where the existing helper fits but is not used. In buscaUmEnderecoPeloNome the row texts are read with ((TextView) lista.getChildAt(0).findViewById(android.R.id.text1)).getText().toString(). That is texto(View, int) spelled out by hand. The row returned by getChildAt is a View, so texto(lista.getChildAt(0), android.R.id.text1) does exactly the same lookup, cast and toString. The expected strings "Praça da Liberdade, 450" and "Santa Efigênia - Belo Horizonte/MG" stay as they are.

Here is a concrete pair. Today, after position 1 is selected, the chassis check reads texto(tela.getWindow().getDecorView(), R.id.campoChassiVeiculo) and must equal "9BGKS48U0LG123456". With the overload it reads texto(tela.getWindow(), R.id.campoChassiVeiculo). This goes through janela.getDecorView() into the same findViewById on the same decor view, so it yields the same "9BGKS48U0LG123456".

For the dialog, texto(telefones.getWindow(), R.id.txt_telefone_assistencia2) still returns "(31)3333-5555". The later dial intent is still checked against "tel:(31)3333-5555".

In oLocalVemDaLocalizacao, the map's confirmation is accepted through confirmarUltimoDialogo. The checks that the map finished with result code 1 and is finishing stay where they are. devolverAoFormulario(tela, sombraMapa.getResultIntent()) then delivers the map's untouched result intent with code 1, and the location field must still read "Avenida Afonso Pena, 1212 - Centro - Belo Horizonte/MG - CEP: 30130-005". That comparison is now short enough to fit on one line.

I considered taking on more of the repetition in the same sweep. Robolectric.buildActivity(...).setup().get() appears for three activity classes, and the esperar on a toast text appears three times. Those are separate concerns, though, and a generic builder would have to be typed over Activity for little gain. I keep this change to the three steps that make the assertions hard to read and to the one hand-written copy of texto.

Only one new import is needed, android.view.Window, for the overload's parameter. Everything else the helpers call, such as ShadowDialog, AlertDialog, DialogInterface, shadowOf and Intent, is already imported and used the same way in the file.

No names that other code could depend on change. SEM_CONEXAO, the test method names and the existing helpers keep their signatures. Only private static helpers are added. No assertion is removed or weakened: every expected string, result code and cast stays in place. The class comment's claim that results are handed over with receiveResult using result code 1 and the "endereco" extra remains true, because the helper is still receiveResult with 1. The comment in preencherEEnviar about the address travelling as Gson JSON under "endereco" with result code 1 also still holds, since that is exactly what the helper's call carries.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -93,11 +94,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         tela.findViewById(R.id.linhaLocalizacao).performClick();
         assertEquals("Configurando mapa, aguarde!", ShadowToast.getTextOfLatestToast());
-        // peek leaves the intent queued, so oLocalVemDaLocalizacao can later take it with
-        // getNextStartedActivityForResult to deliver the map's result.
+        // peek leaves the intent queued, so devolverAoFormulario can later take it with
+        // getNextStartedActivityForResult when the map's result is delivered.
         Intent paraMapa = shadowOf(tela).peekNextStartedActivityForResult().intent;
         assertEquals(MapaActivity.class.getName(), paraMapa.getComponent().getClassName());
         return Robolectric.buildActivity(MapaActivity.class, paraMapa).setup().get();
+    }
+
+    /** Reads a text field anywhere in an activity's or dialog's window, through its decor view. */
+    private static String texto(Window janela, int id) {
+        return texto(janela.getDecorView(), id);
+    }
+
+    /** Accepts the latest framework AlertDialog with its positive button. */
+    private static void confirmarUltimoDialogo() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Hands the form a result with code 1, as the map and search screens return, for the activity
+     * it started last for a result.
+     */
+    private static void devolverAoFormulario(FurtoRouboActivity tela, Intent resultado) {
+        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, 1, resultado);
     }
 
     /** Fills the notice for the active car with the place the map returns, and confirms it. */
@@ -119,14 +138,13 @@
         endereco.setLongitude(-43.9380);
         // The address travels as Gson JSON under "endereco" with result code 1, in the same form
         // MapaActivity and LocalizarEnderecoActivity return.
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, 1,
-                new Intent().putExtra("endereco", new Gson().toJson(endereco)));
+        devolverAoFormulario(tela, new Intent().putExtra("endereco", new Gson().toJson(endereco)));
         ((TextView) tela.findViewById(R.id.txtReferenciaLocal)).setText("Perto do coreto");
         // Roubo is chosen as the type. Sending asks for confirmation in a framework AlertDialog,
         // and the test accepts it.
         tela.findViewById(R.id.rbRoubo).performClick();
         tela.findViewById(R.id.botaoEnviarAviso).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmarUltimoDialogo();
     }
 
     @Test
@@ -154,7 +172,7 @@
         AppCompatSpinner placas = tela.findViewById(R.id.spinnerPlacas);
         // The fields are searched from the window's decor view, which covers every view in the
         // activity's window.
-        assertEquals("MARIA APARECIDA SOUZA", texto(tela.getWindow().getDecorView(), R.id.campoNomeProprietario));
+        assertEquals("MARIA APARECIDA SOUZA", texto(tela.getWindow(), R.id.campoNomeProprietario));
 
         // Position 2 is an inactive car. Choosing it shows a toast and puts the spinner back on
         // position 0, whose vehicle field reads "---".
@@ -162,13 +180,13 @@
         ociosar();
         assertEquals("Veículo selecionado encontra-se INATIVO!", ShadowToast.getTextOfLatestToast());
         assertEquals(0, placas.getSelectedItemPosition());
-        assertEquals("---", texto(tela.getWindow().getDecorView(), R.id.campoVeiculo));
+        assertEquals("---", texto(tela.getWindow(), R.id.campoVeiculo));
 
         // Choosing the active car at position 1 fills the model and chassis fields.
         placas.setSelection(1);
         ociosar();
-        assertEquals("CHEVROLET-ONIX 1.0", texto(tela.getWindow().getDecorView(), R.id.campoVeiculo));
-        assertEquals("9BGKS48U0LG123456", texto(tela.getWindow().getDecorView(), R.id.campoChassiVeiculo));
+        assertEquals("CHEVROLET-ONIX 1.0", texto(tela.getWindow(), R.id.campoVeiculo));
+        assertEquals("9BGKS48U0LG123456", texto(tela.getWindow(), R.id.campoChassiVeiculo));
     }
 
     @Test
@@ -177,10 +195,10 @@
         tela.findViewById(R.id.txtTelefoneAssistenciaMenuInferior).performClick();
         AlertDialog telefones = (AlertDialog) ShadowDialog.getLatestDialog();
         // The dialog lists three assistance numbers plus the emergency line.
-        assertEquals("08007654321", texto(telefones.getWindow().getDecorView(), R.id.txt_telefone_assistencia1));
-        assertEquals("(31)3333-5555", texto(telefones.getWindow().getDecorView(), R.id.txt_telefone_assistencia2));
-        assertEquals("(31)98888-0000", texto(telefones.getWindow().getDecorView(), R.id.txt_telefone_assistencia3));
-        assertEquals("Ligar 190", texto(telefones.getWindow().getDecorView(), R.id.telefone_furto_roubo_padrao));
+        assertEquals("08007654321", texto(telefones.getWindow(), R.id.txt_telefone_assistencia1));
+        assertEquals("(31)3333-5555", texto(telefones.getWindow(), R.id.txt_telefone_assistencia2));
+        assertEquals("(31)98888-0000", texto(telefones.getWindow(), R.id.txt_telefone_assistencia3));
+        assertEquals("Ligar 190", texto(telefones.getWindow(), R.id.telefone_furto_roubo_padrao));
 
         // Tapping the second number opens an appcompat confirmation dialog, a different class from
         // the framework dialog above.
@@ -210,7 +228,7 @@
         // Using the address asks for confirmation. Once confirmed, the map finishes with result
         // code 1.
         mapa.findViewById(R.id.botaoUsarEsteEndereco).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmarUltimoDialogo();
         ociosar();
         ShadowActivity sombraMapa = shadowOf(mapa);
         assertEquals(1, sombraMapa.getResultCode());
@@ -218,9 +236,8 @@
 
         // The map's result intent is passed to the form unchanged; the form then shows the address
         // built for that fix.
-        shadowOf(tela).receiveResult(shadowOf(tela).getNextStartedActivityForResult().intent, 1, sombraMapa.getResultIntent());
-        assertEquals("Avenida Afonso Pena, 1212 - Centro - Belo Horizonte/MG - CEP: 30130-005",
-                texto(tela.getWindow().getDecorView(), R.id.txtLocalizacao));
+        devolverAoFormulario(tela, sombraMapa.getResultIntent());
+        assertEquals("Avenida Afonso Pena, 1212 - Centro - Belo Horizonte/MG - CEP: 30130-005", texto(tela.getWindow(), R.id.txtLocalizacao));
     }
 
     @Test
@@ -238,8 +255,8 @@
         // populateItems lays out the ListView's rows, without which getChildAt would find no rows
         // to read.
         shadowOf(lista).populateItems();
-        assertEquals("Praça da Liberdade, 450", ((TextView) lista.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("Santa Efigênia - Belo Horizonte/MG", ((TextView) lista.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Praça da Liberdade, 450", texto(lista.getChildAt(0), android.R.id.text1));
+        assertEquals("Santa Efigênia - Belo Horizonte/MG", texto(lista.getChildAt(1), android.R.id.text2));
 
         // Clicking result 1 returns code 1 with that result's address as JSON, latitude included.
         shadowOf(lista).performItemClick(1);
